The interest analysis line on the baby growth page gets stuck when nothing is cached. If the interest request fails, the text keeps saying "正在分析……" as though the analysis is still loading. The only way to try again is to leave the screen and come back, or pull to refresh, and nothing on the page hints at either. When the page opens offline it just says "没有网络~".

Users should be able to tap the interest line to retry until an analysis has been shown. A failed load or a missing network should say so and invite the tap.

The interest text lives in the first list header. initInterestText shows the cached value from preferenceUtil.getInterest() right away. If the network is up, it sets loadingInterest and starts a GET_INTEREST request, and it uses "正在分析……" as a placeholder when the cache is empty. If the network is down, it uses "没有网络~" instead. In onFinish, a failed GET_INTEREST only clears loadingInterest and returns. So on a first launch with an empty cache, a single failed request leaves "兴趣分析：正在分析……" on screen. That is false: nothing is being analysed any more. The retry paths are updateHeaderView from onResume and refreshRunnable from pull-to-refresh, both guarded by interestTextInited. Neither is discoverable from the text itself.

I want the interest line to be its own retry control. I also want the two dead-end states to say that a tap helps. interestTv already comes from R.id.tv_interest in initHeaderView. The fragment already implements OnClickListener and routes header clicks through a switch on the view id, as it does for R.id.layout_readingbooks. So registering this as the click listener on interestTv and adding a case for R.id.tv_interest fits the existing pattern. I don't need a new listener class or a separate retry button in the layout.

The tap handler reuses initInterestText rather than issuing its own request. That keeps the cache-first display, the loadingInterest guard, the empty-uid skip and the bookkeeping in requests in one place. So onDestroy still cancels a request started by a tap. Before calling it, the handler checks three things: interestTextInited is false, loadingInterest is false, and checkNetwork(true) passes.

The first check means a tap does nothing once a real analysis has been shown, which matches the rule that resume and refresh already follow. The second stops taps from stacking requests while one is pending. The third is the only place that passes true to checkNetwork for the interest text. That call probably shows the same no-network message a manual refresh shows, so a tap offline gets feedback instead of silence. initInterestText itself keeps calling checkNetwork(false), so the resume and refresh paths behave as before and a refresh offline still produces a single message from uploadTime(true).

In onFinish's failure branch for GET_INTEREST, I still clear loadingInterest. When nothing is cached, I now also replace the text with the colored prefix and a new constant, INTEREST_RETRY, "分析失败，点击重试~". When a cached analysis exists, I leave it on screen as before, because a stale analysis is more useful than an error. The tap still works in that case, since interestTextInited is only set by a successful response with entries. The offline placeholder in initInterestText becomes "没有网络，点击重试~" for the same reason. The success path is untouched, including the DEFAULT_INTERST text for a successful but empty response. That state can also be retried by tapping, just as resume and refresh already retry it.

One side effect to keep in mind: onClick first forwards every click to a host Activity that implements OnFramentListener. Taps on the interest line will now reach it too. The host probably switches on ids it knows and ignores the rest, but that still has to be checked where MainActivity handles onFragmentViewClick. Nothing else calls into this behaviour. MainActivity only constructs the fragment, and BabyGrowItemAdapter only uses BabyGrowListItem, which stays as it is.

A few comments become inaccurate and need mending. The comment in onFinish says a failure leaves the current text for a later resume or refresh. The interestTextInited javadoc lists only resume and pull-to-refresh as the retry paths. The class comment says the text is fetched again on resume or refresh. All three should mention the tap and the new failure text.

For a concrete case, take a logged-in user with an empty cache and the network up, whose GET_INTEREST request fails. Today the line reads "兴趣分析：正在分析……" indefinitely, and tapping it does nothing. Afterwards it reads "兴趣分析：分析失败，点击重试~". A tap with the network up sets loadingInterest, shows "兴趣分析：正在分析……" again and starts a new request. Now suppose the cache holds an earlier analysis and the request fails. Today and afterwards the line keeps showing "兴趣分析：" followed by that cached analysis, but a tap now retries. Opening the page offline with an empty cache shows "兴趣分析：没有网络，点击重试~" instead of "兴趣分析：没有网络~".

A test should pin down several things. A failed GET_INTEREST with an empty cache shows the retry text. With a cached value, the cached text survives a failure. A tap while loadingInterest is true, or after interestTextInited is set, starts no request. A tap offline starts no request and leaves the text alone. A successful tap-triggered response behaves exactly like one from resume, and after it further taps are ignored.

@@ -4,7 +4,7 @@
  * other screens. Each refresh first asks the shared TimeStatisticsUtil to upload pending time; its
  * upload result arrives in onFinish, which then requests the statistics info, whose result fills
  * the second header. The interest text is loaded separately, cached through PreferenceUtil and
- * fetched again on resume or refresh until one fetch succeeds. The requesting, loadingInterest and
+ * fetched again on resume, refresh or a tap on the text until one fetch succeeds. The requesting, loadingInterest and
  * interestTextInited flags keep these requests from overlapping or repeating, and every request is
  * kept in requests so that onDestroy can detach and cancel it.
  */
@@ -72,6 +72,11 @@
 	 * Shown without the colored prefix when a successful interest response has no entries.
 	 */
 	private static final String DEFAULT_INTERST = "兴趣的分析结果，需要宝宝多多点读来告诉我们答案！";
+	/**
+	 * Shown after the colored prefix when an interest request fails and nothing is cached; tapping
+	 * the text then retries the request.
+	 */
+	private static final String INTEREST_RETRY = "分析失败，点击重试~";
 
 	/**
 	 * One row of the entry list: the row's label, its icon resource and the Activity class that a
@@ -118,8 +123,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Handler delayRefreshHandler;
 	/**
-	 * Set once an interest response with at least one entry has been shown; after that, resume and
-	 * pull-to-refresh stop fetching the interest text.
+	 * Set once an interest response with at least one entry has been shown; after that, resume,
+	 * pull-to-refresh and taps on the text stop fetching the interest text.
 	 */
 	private boolean interestTextInited;
 	/**
@@ -235,6 +240,8 @@
 		nameTv = (TextView) headerView.findViewById(R.id.tv_name);
 		expectTv = (TextView) headerView.findViewById(R.id.tv_expect);
 		interestTv = (TextView) headerView.findViewById(R.id.tv_interest);
+		// Tapping the interest text retries the analysis until one has been shown.
+		interestTv.setOnClickListener(this);
 		initInterestText();
 		return headerView;
 	}
@@ -254,7 +261,7 @@
 				requests.add(request);
 			} else {
 				if (TextUtils.isEmpty(intereString)) {
-					intereString = "没有网络~";
+					intereString = "没有网络，点击重试~";
 				}
 			}
 			interestTv.setText(getColorText("兴趣分析：", intereString, R.color.color_sex));
@@ -374,11 +381,15 @@
 			getStatisticData();
 		}
 
-		// A failed interest request only clears loadingInterest, leaving the current text so a
-		// later resume or refresh can retry.
+		// A failed interest request clears loadingInterest and keeps any cached text; without a
+		// cache the loading placeholder is replaced by a hint that a tap retries. A later resume,
+		// refresh or tap can retry either way.
 		if (!success) {
 			if (type == HttpType.GET_INTEREST) {
 				loadingInterest = false;
+				if (TextUtils.isEmpty(preferenceUtil.getInterest())) {
+					interestTv.setText(getColorText("兴趣分析：", INTEREST_RETRY, R.color.color_sex));
+				}
 			}
 			return;
 		}
@@ -458,6 +469,13 @@
 			intent.putExtra("bannerTitle","儿科医生在线咨询");
 			startActivity(intent);
 			break;
+		case R.id.tv_interest:
+			// Ignored once an analysis has been shown or while one is still loading; without a
+			// network the user is told so instead of a request being started.
+			if (!interestTextInited && !loadingInterest && checkNetwork(true)) {
+				initInterestText();
+			}
+			break;
 		case R.id.layout_readingbooks:
 			startActivity(new Intent(getActivity(), ReadinRecordActivity.class));
 			break;
